A promotion can have several groups on the buy side or the gift side, each with its own required quantity. Today the screen adds these into one number per side, so five items from a group that needs two turn the status green while another group that needs three has none. The status should turn green only when every group on that side has its quantity. With several groups, the user should see each group's required and selected counts, and which group each product belongs to. Single-group promotions should look as they do now. Loading the detail again must not inflate the requirement.

The promotion detail delivers each side as a list of groups, and each group has a GROUP value, a BUY quantity and its own products. The observer flattens this structure. It adds every getBUY() into mNormalLimit or mGiftLimit and pours all products into one list for the adapter. From then on the screen holds one required number per side and no longer knows which product counts towards which requirement.

refreshBottomView inherits that loss. It sums the quantities over the whole adapter and compares totalNum with the summed limit. The status label is gray while totalNum is below the limit and green otherwise. That is correct for one group, but for two or more it accepts any distribution that reaches the same total.

A concrete case is a buy side where group 1 has BUY 2 and group 2 has BUY 3. mNormalLimit becomes 5. If the user picks five items from group 1 and none from group 2, totalNum is 5, the comparison 5 < 5 is false, and the label turns green although group 2 is empty. The limit text reads "（任选5件）", which tells the user that any five items will do.

This matters because the request is built from the groups, as the header comment says, so the group structure does reach the verification. The server probably checks each group on its own, although that still has to be confirmed. If it does, the present screen reports a selection as complete that is then refused, and the user gets no hint about which group is short.

I want to keep the group next to its requirement. A small private BuyGroup holds the GROUP value, the BUY quantity and the group's product list, and counts the selected quantity over that list. A private BuyLimit holds the groups of one side and answers three questions: whether the side is reached, what the limit label says, and which tag a product row needs. mNormalLimit and mGiftLimit keep their names and change from Int to BuyLimit, so both branches of refreshBottomView still read the same two fields.

With that, the example gives a different answer. Group 1 has 5 selected against 2 and passes, while group 2 has 0 selected against 3 and fails, so isReached() is false and the label stays gray. The limit text becomes "（第1组任选2件，已选5件；第2组任选3件，已选0件）". Once the quantities are 2 and 3, both groups pass and the label is green, as it is today for that selection.

An alternative is to derive the groups from mPromotionDetailEntity each time the totals are refreshed. I prefer not to, because that field is replaced on every emission, including a null one, while the list only changes when its side is present. Assigning the BuyLimit in the same block that fills the adapter keeps the requirement and the displayed products from the same load. Another alternative is to keep the summed numbers and add a second check beside them, but then two notions of the limit would have to agree.

Counting works without copying any state. The adapter list and the BuyGroup receive the same ProductEntity instances from getPRODUCT(), so a quantity written to an entity is seen by both. The total number and the amount at the bottom still come from the adapter data, so those two texts do not change.

Knowing that group 2 is short does not help if the list does not say which products are in group 2. For that reason the row puts "【第2组】" before the product name when the side has more than one group. The lookup compares by identity with ===, because the same product can plausibly appear in two groups as separate entities, and an equality check could pick the wrong one. A linear search per bind is acceptable for the number of products a promotion probably has.

The single-group case must look as it does now. For one group, getLabel() returns the same "（任选5件）" form and getGroupTag() returns an empty string, so the product name is unchanged. A side whose list contains only null entries ends up with no groups; the label then shows a limit of 0 as before, and all over an empty list is true, so the status is green, just as a limit of 0 is today.

The order inside the observer now matters. The BuyLimit has to be assigned before setNewInstance, because binding a row reads the group tag from it. The label text moves from the observer into refreshBottomView, since the selected counts per group change with each quantity. The observer refreshes each side after filling it, so the label still appears when the detail is loaded.

Replacing the limit also removes a weakness of the += accumulation. If the detail is emitted a second time with the same groups, mNormalLimit goes from 5 to 10 today, while the adapter's data is replaced and not extended, so a correct selection of five items would turn gray. Assigning a fresh BuyLimit makes the requirement match the latest loaded groups for a side that is present.

The status stays a display of progress, and I do not make it block submission. Whether an incomplete selection may be sent is a business decision that the verification already seems to own, and a new refusal on this screen would go beyond showing the right state. Other code opens this screen by its class from the promotion list dialog, and a billing test waits for it by class, so the class name and the public refreshBottomView(isNormal) signature stay as they are. The two new classes are private and add nothing for callers to depend on.

A test should pin the distribution, not just the total. With BUY 2 and 3, quantities 5 and 0 must give gray, 2 and 2 must give gray, and 2 and 3 must give green, on both the buy side and the gift side. It should also check that one group with BUY 5 still shows "（任选5件）" and an untagged product name, that two groups show the tag and a label that follows each quantity change, and that emitting the same detail twice leaves the requirement at 2 and 3. The comments that describe a summed limit need to change with the code, because they would otherwise describe a comparison that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy-and-gift promotion for one customer. It loads the promotion detail, lists the
  * products to buy (left groups) and the gifts (right groups) in two RecyclerViews, and lets the
- * user change quantities. Each side's selected count and amount are checked against the sum of its
- * groups' BUY values. initData reads the intent extras and writes to views and adapters bound in
+ * user change quantities. Each group's selected count is checked against that group's own BUY
+ * value, and a side is complete only when all of its groups are. initData reads the intent extras
+ * and writes to views and adapters bound in
  * initView, so it relies on initView having run first. The commit rebuilds its request from
  * mPromotionDetailEntity's groups, not from the adapters, and the verify observer posts the result
  * over EventBus and closes the screen.
@@ -72,10 +73,10 @@
     private lateinit var tvActiveTime: TextView
 
     /**
-     * Sum of getBUY() over the left groups, accumulated with += in the detail observer;
-     * refreshBottomView compares the selected count against it.
-     */
-    private var mNormalLimit: Int = 0
+     * Required quantities of the left groups, replaced in the detail observer; refreshBottomView
+     * checks every group against its own BUY value.
+     */
+    private var mNormalLimit = BuyLimit(emptyList())
 
     //正常商品任选件数
     private lateinit var tvNormalLimit: TextView
@@ -84,9 +85,9 @@
     private lateinit var rvNormalGoods: RecyclerView
 
     /**
-     * Gift-side counterpart of mNormalLimit, summed over the right groups.
-     */
-    private var mGiftLimit: Int = 0
+     * Gift-side counterpart of mNormalLimit, built from the right groups.
+     */
+    private var mGiftLimit = BuyLimit(emptyList())
 
     //赠品任选件数
     private lateinit var tvGiftLimit: TextView
@@ -195,7 +196,12 @@
     private fun initAdapter(isNormal: Boolean): CommonAdapter<ProductEntity> {
         return CommonAdapter(R.layout.item_promotion_goods) { helper, entity ->
             helper.run {
-                setText(R.id.tvGoodsName, entity.productName.getNonNullString())
+                //有多个分组时，在商品名称前标明所属分组
+                val limit = if (isNormal) mNormalLimit else mGiftLimit
+                setText(
+                    R.id.tvGoodsName,
+                    limit.getGroupTag(entity) + entity.productName.getNonNullString()
+                )
 
                 setText(
                     R.id.tvPrice, "单价： ¥" + entity.productPrice.getNonNullString()
@@ -331,17 +337,16 @@
                 if (!detail.left.isNullOrEmpty()) {
                     //设置任选件数
                     val list = mutableListOf<ProductEntity>()
-                    // Groups with BUY 2 and 3 give mNormalLimit 5 and the label "（任选5件）". When
-                    // left is null or empty, this block is skipped and the limit stays 0.
-                    detail.left.filterNotNull().forEach {
-                        //累加任选件数
-                        mNormalLimit += it.getBUY()
-
-                        //添加商品到list
-                        list.addAll(it.getPRODUCT())
-                    }
-
-                    tvNormalLimit.text = "（任选" + mNormalLimit.getNonNullString() + "件）"
+                    // Groups with BUY 2 and 3 stay two requirements, not one of 5. The limit is
+                    // assigned before setNewInstance because the rows read it. When left is null
+                    // or empty, this block is skipped and the limit keeps its previous value.
+                    val groups = detail.left.filterNotNull().map {
+                        BuyGroup(it.getGROUP(), it.getBUY(), it.getPRODUCT())
+                    }
+                    mNormalLimit = BuyLimit(groups)
+
+                    //添加商品到list
+                    groups.forEach { list.addAll(it.goods) }
 
                     // setNewInstance replaces the adapter's data; the totals are then recomputed
                     // from that data.
@@ -354,15 +359,14 @@
                 if (!detail.right.isNullOrEmpty()) {
                     //设置任选件数
                     val list = mutableListOf<ProductEntity>()
-                    // Same accumulation as for the left side, applied to the gift groups.
-                    detail.right.filterNotNull().forEach {
-                        //累加任选件数
-                        mGiftLimit += it.getBUY()
-
-                        //添加商品到list
-                        list.addAll(it.getPRODUCT())
-                    }
-                    tvGiftLimit.text = "（任选" + mGiftLimit.getNonNullString() + "件）"
+                    // Same steps as for the left side, applied to the gift groups.
+                    val groups = detail.right.filterNotNull().map {
+                        BuyGroup(it.getGROUP(), it.getBUY(), it.getPRODUCT())
+                    }
+                    mGiftLimit = BuyLimit(groups)
+
+                    //添加商品到list
+                    groups.forEach { list.addAll(it.goods) }
 
                     mGiftAdapter.setNewInstance(list)
 
@@ -398,10 +402,51 @@
     }
 
     /**
-     * Sums quantity and amount over the chosen adapter's data, counting a null amount as zero. The
-     * status label turns gray while the count is below that side's limit and green otherwise. With
-     * limit 5, quantities 2 and 2 give 4, which is gray; one more gives 5, which is green. A limit
-     * of 0 is always green.
+     * One promotion group: its GROUP value, its BUY quantity and the products that count towards it.
+     */
+    private class BuyGroup(val number: Int, val buy: Int, val goods: List<ProductEntity>) {
+
+        fun selectedNum(): Int {
+            var num = 0
+            goods.forEach { num += it.getQuantity() }
+            return num
+        }
+    }
+
+    /**
+     * The groups of one side. The groups are only named to the user when there is more than one.
+     */
+    private class BuyLimit(private val groups: List<BuyGroup>) {
+
+        fun isReached(): Boolean {
+            return groups.all { it.selectedNum() >= it.buy }
+        }
+
+        fun getLabel(): String {
+            if (groups.size <= 1) {
+                val buy = groups.firstOrNull()?.buy ?: 0
+                return "（任选" + buy.getNonNullString() + "件）"
+            }
+            return groups.joinToString("；", "（", "）") {
+                "第${it.number}组任选${it.buy}件，已选${it.selectedNum()}件"
+            }
+        }
+
+        // Compares by identity, since two groups may hold equal products as separate entities.
+        fun getGroupTag(entity: ProductEntity): String {
+            if (groups.size <= 1) {
+                return ""
+            }
+            val group = groups.firstOrNull { group -> group.goods.any { it === entity } }
+            return if (group == null) "" else "【第${group.number}组】"
+        }
+    }
+
+    /**
+     * Sums quantity and amount over the chosen adapter's data, counting a null amount as zero, and
+     * rewrites that side's limit label. The status label is green when every group has reached its
+     * own BUY value and gray otherwise. With BUY 2 and 3, quantities 5 and 0 are gray although the
+     * total is 5; quantities 2 and 3 are green. A side without groups is always green.
      */
     fun refreshBottomView(isNormal: Boolean) {
         if (isNormal) {
@@ -415,7 +460,9 @@
             tvNormalNum.text = totalNum.getNonNullString()
             tvNormalAmount.text = "¥" + totalAmount.getNonNullString()
 
-            if (totalNum < mNormalLimit) {
+            tvNormalLimit.text = mNormalLimit.getLabel()
+
+            if (!mNormalLimit.isReached()) {
                 tvNormalStatus.background =
                     getCompatDrawable(requireContext(), R.drawable.shape_corner8_gray)
                 tvNormalStatus.setTextColor(
@@ -447,7 +494,9 @@
             tvGiftNum.text = totalNum.getNonNullString()
             tvGiftAmount.text = "¥" + totalAmount.getNonNullString()
 
-            if (totalNum < mGiftLimit) {
+            tvGiftLimit.text = mGiftLimit.getLabel()
+
+            if (!mGiftLimit.isReached()) {
                 tvGiftStatus.background =
                     getCompatDrawable(requireContext(), R.drawable.shape_corner8_gray)
                 tvGiftStatus.setTextColor(
